When the homework report loads, the code that turns its two answers into one callback is hard to follow. A failure is stored in the result map next to real data only so that the map's size can serve as a counter, and a one-element array stands in for a plain variable. Make the state of that join explicit, so the result map only ever holds answers and it is obvious when the load is finished and how it ended. The report screen must get exactly what it gets today: one callback, with the same data or the first failure.

The report load sends two requests and owes its caller one answer. The present code does this correctly, so I am not looking for a bug. What bothers me is how the state of the join is represented: two local variables, a map called results and a one-element DataFailType array called failed, are shared by two anonymous handlers, and neither variable is quite what its name says.

The map is the worse of the two. It is declared as the place for answers, yet onDataFail also puts the dataFailType into it under the request's URL. Nobody is meant to read that value. It is there because finish compares results.size() with requests.length, and a failed request that left no entry would keep the size at one forever. So one map is both the result and the completion counter, and a three-line comment has to explain why an error sits among the data.

The array is the usual trick for writing to a local variable from an anonymous class. Captured locals must be final, so the code captures an array and writes to failed[0]. It works, but the reader has to decode failed[0] as "the failure, if any". Once the state lives in an object, an ordinary field does that job and the trick has no reason to exist.

What I want is for the three facts of the join to be three separate things: which requests are still outstanding, which data has arrived, and what failed first. I put them in a small private static class, ReportJoin, with a set of waiting URLs, a results map that takes successes only, and a failure field that is null until something fails. Its methods succeeded and failed record an outcome, and both finish through ended, which decides whether the handler is called.

I considered keeping everything inside the method and only adding a second counter next to the map. That would remove the failure from the map, but the counter would need the same array trick or an atomic type used purely as a mutable box, so one awkwardness would be swapped for another. A latch or a pair of futures would be heavier still: something would have to block or hop threads, while the present comment says both callbacks already run on the main thread.

Inside the class, a plain int of outstanding requests would be the shortest choice. I prefer the set of URLs because it keeps a property of the present code. Today, completion is judged by distinct keys in the map, so a second callback for the same URL does not count as the other request having ended. An int would count it. I expect enqueue to call its handler only once per request, but that is probably so rather than something these lines prove, and the set means I need not rely on it.

The set has to be filled before anything is sent. If each URL were entered just before its own enqueue call, and a request could fail right there in the call, the first one would find the set empty afterwards and report too early. The constructor therefore takes the whole requests array and enters every URL up front. That matches today's behaviour, where requests.length is known before the loop starts.

Take the case where the info request succeeds with data D and the answers request then fails with F. Today the first callback makes the map {infoUrl=D}, its size is one, and finish returns. The second sets failed[0] to F, makes the map {infoUrl=D, ansUrl=F}, the size reaches two, and the handler gets onDataFail(F). With the join, waiting goes from two URLs to {ansUrl}, then failure becomes F and waiting becomes empty. The handler gets onDataFail(F) once, and the map has never held anything but D.

Now let both succeed, with the answers arriving first as A and the info second as D. Today the map handed to onDataBack is {ansUrl=A, infoUrl=D}, in that order, because it is a LinkedHashMap filled on arrival. ReportJoin keeps the LinkedHashMap and fills it at the same moments, so the caller receives the same keys, values and order. ExerciseReportActivity is the caller of this load, and it probably looks entries up by URL, but I keep the order anyway since it costs nothing.

If both fail, with F1 before F2, the present null check keeps F1 and the handler gets onDataFail(F1) after the second failure. I carry that check over unchanged in failed, along with its comment. I also keep the timing: the first failure is not reported straight away but waits for the other request. Reporting early might look attractive, but it would change when the screen reacts, and that is not what is being asked.

A success whose data is null is worth a thought as well. Today results.put(url, null) still creates an entry, so the size grows and the join completes. In the new class completion depends on the URL leaving waiting, not on what the map contains, so a null value completes the join in the same way and still appears in the map under its URL.

The remark that no locking is needed belongs with the state it protects, so it moves to the class comment. The class is safe only under that condition, because neither the set nor the map is synchronized. The anonymous handlers stay where they are and merely pass url and the outcome to the join. The class is private, the signature of loadReportInitData does not move, and callers compile as before. The only new imports are HashSet and Set.

I also sharpen the method's own comment. It says that if either request fails the result is "the failure", which leaves open which one is meant and when it is delivered. Since the join now has a place where that rule can be read, the method comment should say it too: the first failure, reported once both requests have ended.

A test should pin the outcomes rather than the class. With both requests answered in either order, the handler gets one onDataBack whose map has exactly two entries in arrival order. With one success and one failure, in either order, it gets one onDataFail with that failure and no onDataBack. With two failures it gets the earlier one, once. After only one callback of any kind, nothing must have reached the handler. Those cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -41,10 +41,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads of the exercise screens: favourites, books, chapters and knowledge counts, papers, the
@@ -292,8 +294,65 @@
     }
 
     /**
+     * Joins the outcomes of the report's requests into one call of the handler, made when the
+     * last of them has ended. It is told of every outcome on the main thread, so no locking is
+     * needed.
+     */
+    private static class ReportJoin {
+
+        private final IBaseLoadHandler handler;
+        /**
+         * URLs of the requests that have not ended yet.
+         */
+        private final Set<String> waiting = new HashSet<>();
+        /**
+         * Request URL -> data of the successful requests, in completion order, not request order.
+         */
+        private final Map<String, Object> results = new LinkedHashMap<>();
+        /**
+         * The first failure, null as long as nothing has failed.
+         */
+        private DataFailType failure;
+
+        ReportJoin(Request[] requests, IBaseLoadHandler handler) {
+            this.handler = handler;
+            // Every URL is entered before any request is sent, so an early outcome cannot be
+            // taken for the last one.
+            for (Request request : requests) {
+                waiting.add(request.urlString());
+            }
+        }
+
+        void succeeded(String url, Object data) {
+            results.put(url, data);
+            ended(url);
+        }
+
+        void failed(String url, DataFailType dataFailType) {
+            // Only the first failure is kept and later ones are ignored.
+            if (failure == null) {
+                failure = dataFailType;
+            }
+            ended(url);
+        }
+
+        private void ended(String url) {
+            waiting.remove(url);
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            if (failure != null) {
+                handler.onDataFail(failure);
+            } else {
+                handler.onDataBack(results);
+            }
+        }
+    }
+
+    /**
      * The homework report's two requests (homework info and the user's answers), sent together.
-     * Result: request URL -> the answer's data as a JSONObject; if either fails, the failure.
+     * Result: request URL -> the answer's data as a JSONObject; if either fails, the first
+     * failure, reported once both have ended.
      */
     public void loadReportInitData(Context context, IEnvironment env, final IBaseLoadHandler handler,
                                    String userAnsId, String homeworkId, String boxId) {
@@ -311,10 +370,8 @@
         final Request[] requests = {
                 buildGet(WebUrl.getInstance().getHomeinfoByHomeworkId(), infoParams, env),
                 buildGet(WebUrl.getInstance().getHomeworkAnsDetailUrl(), ansParams, env)};
-        // Filled as answers arrive, so its order is completion order, not request order.
-        final Map<String, Object> results = new LinkedHashMap<>();
-        // A one-element array so the anonymous handlers can write the failure.
-        final DataFailType[] failed = new DataFailType[1];
+        // Shared by the handlers of both requests; it calls the caller's handler.
+        final ReportJoin join = new ReportJoin(requests, handler);
         for (Request request : requests) {
             final String url = request.urlString();
             enqueue(context, request, "data", new Parser() {
@@ -325,35 +382,12 @@
             }, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object object) {
-                    results.put(url, object);
-                    finish();
+                    join.succeeded(url, object);
                 }
 
                 @Override
                 public void onDataFail(DataFailType dataFailType) {
-                    // Only the first failure is kept and later ones are ignored.
-                    if (failed[0] == null) {
-                        failed[0] = dataFailType;
-                    }
-                    // A failure still fills its slot, so the count reaches two and the join
-                    // completes. For example, info succeeds and the answers request fails: two
-                    // entries, failed[0] set, and the handler gets onDataFail.
-                    results.put(url, dataFailType);
-                    finish();
-                }
-
-                // Both callbacks run on the main thread, so no locking is needed.
-                private void finish() {
-                    // The first callback to arrive returns here; only the second one, with both
-                    // slots filled, reaches the handler, so it is called once.
-                    if (results.size() < requests.length) {
-                        return;
-                    }
-                    if (failed[0] != null) {
-                        handler.onDataFail(failed[0]);
-                    } else {
-                        handler.onDataBack(results);
-                    }
+                    join.failed(url, dataFailType);
                 }
             });
         }
